An empty footnote body always loses its view and border box once the emptiness check runs. Layouts that want the empty box to stay, for example for its border or reserved space, need a way to ask for that per footnote body. Bodies that don't ask must behave as today.

Today removeEmptyBoxIfNeeded has a single criterion: if the view's current child count equals mInitialViewCount, it calls removeFormattedViewAndBorderBox and returns true. There is no way to say that an empty body is intentional. A footnote body whose border or height is meant to show even without content is treated exactly like one that is empty by accident, and the code asking for the check can only avoid the removal by not asking at all.

I want the choice to live on the formatter, since it already owns the snapshot and the decision. A boolean field that defaults to false, with a setter, is enough. A further constructor parameter would be the other obvious route, but AbstractPartialFormatterRegion already creates this formatter through the existing constructor, and forcing a choice on it there gains nothing. Deciding automatically, say by keeping every fixed-height body, would silently alter the output of existing documents, so I prefer an explicit request.

Take a snapshot of 2 and a current count of 2. Under the present lines the box is removed and the result is true; under the new ones that still happens by default, but with the option on nothing is removed and the result is false. With a snapshot of 2 and a current count of 3, the result is false and the box stays in both versions, whatever the option says. Returning false for a kept box fits the present meaning of the result, since true is only returned after a removal. Callers probably read it that way, though any that take false to mean the body has content should be checked before they switch the option on.

The option only matters if it is set before the check, because a box that is already removed is not brought back; the setter's comment should say so. The summary at the top of the file also has to mention the exception. A test should pin the default removal with its true result, the kept empty box with its false result, and a body with added children being left alone under both settings.

@@ -4,7 +4,8 @@
  * overflow to TRUNCATE or ERROR. When the body does not fit, an ElementException with a
  * footnote-too-big message is built and passed to the global handler before it is returned.
  * popPartialFormatter records the view's child count, and removeEmptyBoxIfNeeded compares against
- * it to drop the view and border box when no children were added.
+ * it to drop the view and border box when no children were added, unless setKeepEmptyBox asked for
+ * the empty box to stay.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -30,6 +31,10 @@
 	 * Child count of the view taken when this formatter is popped; it stays 0 until then.
 	 */
 	private int mInitialViewCount;
+	/**
+	 * Whether the view and border box stay in place even if no children were added.
+	 */
+	private boolean mKeepEmptyBox;
 	
 	public PartialFormatterFootnoteContainer(TonicFormatter formatter, AbstractPartialFormatter parentFormatter, AbstractContainer container, DimensionsContainer dimensions, Map userData, ContainerView containerView) throws FormatterException {
 		super(formatter, parentFormatter, container, dimensions, userData, containerView);
@@ -73,10 +78,18 @@
 	public boolean removeEmptyBoxIfNeeded() {
 		// An unchanged child count means nothing was added since the pop. Before any pop the
 		// snapshot is 0, so the view is removed only if it has no children.
-		if (getView().getChildCount() == mInitialViewCount) {
+		if (!mKeepEmptyBox && getView().getChildCount() == mInitialViewCount) {
 			removeFormattedViewAndBorderBox();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sets whether an empty footnote body keeps its view and border box. The default is false.
+	 * Must be set before removeEmptyBoxIfNeeded is called, a removed box is not restored.
+	 */
+	public void setKeepEmptyBox(boolean keepEmptyBox) {
+		mKeepEmptyBox = keepEmptyBox;
+	}
 }
